The place search screen leaves no trace in the device log. When someone says suggestions were wrong, missing or slow, nothing shows whether a city was supplied, which text change a response belongs to, how long it took, what code came back, whether a successful response carried no list or null entries, or whether the picked suggestion had coordinates. Please make these events readable from the log, with the abnormal ones standing out from routine ones. The text the user types must stay out of the log, and what the screen shows and returns must not change.

The screen does its work in three steps that can each go wrong quietly. It reads a city from the launching intent, it sends one suggestion request for each non-blank text change, and it hands back the entry behind the tapped row. None of the lines involved writes to the log, so a complaint about bad suggestions cannot be traced to any one of these steps.

The hardest step to judge afterwards is the response. Each non-blank text change builds its own Inputtips object with its own listener, and onGetInputtips tests rCode and the list, but never asks which request it is answering. Two requests can therefore be in flight together, and the older one can answer last. The log should show that this happened, because on screen it only looks like odd suggestions.

To tie a response to its cause I need a number. I count text changes in inputSeq and copy the value into a local seq, which the listener captures. When a response arrives, comparing seq with inputSeq says whether the text has changed since. The number has to be taken before the blank check. If blank input did not count, a response arriving after the user cleared the field would look current, although it belongs to text that is gone.

Take a user who types "b" and then "be". The first change is input 1 and the second is input 2. Suppose input 2 answers after 180 ms, and input 1 answers after 900 ms with code 1000 and ten entries. Today the second arrival passes the rCode == 1000 test like any other and leaves no record. With the new lines it produces the warning "input 1: code 1000 after 900 ms, late, newest input is 2", followed by a debug line ending in "10 suggestions, 0 of them null".

It is tempting to drop the late response at that point, since the comparison is already there. I leave that alone. Dropping it would change what the user sees, and the request is for diagnostics only. The warning gives evidence of how often late responses occur, and a later decision about behaviour can rest on it.

A late arrival gets its own warning, and the outcome is then logged as usual, so a response that is both late and unsuccessful loses neither fact. There are three outcomes. A code other than 1000 is a warning, a null list with code 1000 is a warning, and a real list is a debug line unless it contains null entries. The null list deserves a line because the existing comment says that it leaves the previous results on screen, and a user cannot tell that from a fresh answer.

As a second example, take input 3 answered with code 1802 after 5000 ms while ten results are held. Now the code fails the rCode == 1000 test, and the log gets nothing from that. With the new lines the log reads "input 3: code 1802 after 5000 ms, failed, keeping 10 results". The size is read at the top of onGetInputtips, before anything there can alter the lists, so it describes what was held when the response came in.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start value is taken just before the Inputtips object is built, so the figure covers building the request, waiting for the service and delivering the result. That is close to the delay the user feels, which is the one worth recording.

Null entries need some care with types. The listener declares its list as MutableList<Tip>, which claims that no element is null, but the list comes from a Java library and that claim is not enforced. Both helpers therefore take a List<Tip?>, which the existing list can be passed to without a cast because List is covariant. The null tests are then meaningful to the compiler instead of being flagged as always false.

On the tap, the present lines put tipList.get(position) under "point" and say nothing about its content. The screen is started from AddressMapActivity, which probably wants coordinates to move a map. A suggestion without a point is thus the likeliest reason for a tap that seems to do nothing, and it earns a warning, as does a null entry. I log before the intent is built and look the entry up with getOrNull, so even a position outside the list is recorded before the existing get call throws as it does today.

The city is checked once, at the start of BindComponentEvent, rather than on every keystroke, since it comes from the launching intent. The present code calls setCityLimit(true) whatever the extra holds, and a missing extra gives a null city. The limit then probably has nothing to act on. A missing or blank city is a warning, while a present one gets a debug line that does not name it.

What stays out of the log matters as much as what goes in. A typed place name can be somebody's home address, so the request line gives only the trimmed length, and the tap line gives only an index and a count. One limit of the numbering is that it counts text changes and not distinct queries: adding a trailing space sends the same trimmed text under a new number, and the earlier response is then called late. That is accurate about the order of events, and I accept it.

A test should pin down the levels and the numbering. Starting without a city should give exactly one warning. Two changes answered in reverse order should give a late warning naming input 1 and newest input 2, and a response arriving after the field is cleared should also be late. A null list with code 1000 should warn and leave the rows untouched. It is also worth asserting that no message contains the typed text and that the result of a tap is still code 200 with the same entry under "point".

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.help.Inputtips
@@ -31,6 +33,13 @@
     // Raw suggestions, kept parallel to poiList so a clicked row index can be returned as the
     // matching Tip.
     lateinit var tipList: MutableList<Tip>
+    // Number of text changes so far, blank ones included. Each request keeps the number it was
+    // sent under, so the log can tell which input a response belongs to.
+    private var inputSeq = 0
+
+    companion object {
+        private const val LOG_TAG = "MapSearchActivity"
+    }
 
     override fun intiLayout(): Int {
         return R.layout.activity_map_search
@@ -50,7 +59,51 @@
 
     }
 
+    // Logs the outcome of one suggestion request; call it before the lists are refilled, since it
+    // reports how many results are held. A late response, one whose text has changed since, gets
+    // a warning of its own but is not treated differently.
+    private fun logResponse(seq: Int, startedAt: Long, rCode: Int, tips: List<Tip?>?) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val head = "input $seq: code $rCode after $took ms"
+        if (seq != inputSeq) {
+            Log.w(LOG_TAG, "$head, late, newest input is $inputSeq")
+        }
+        if (rCode != 1000) {
+            Log.w(LOG_TAG, "$head, failed, keeping ${tipList.size} results")
+        } else if (tips == null) {
+            Log.w(LOG_TAG, "$head, no list, keeping ${tipList.size} results")
+        } else {
+            val missing = tips.count { it == null }
+            val message = "$head, ${tips.size} suggestions, $missing of them null"
+            if (missing > 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+
+    // Logs which row was tapped and warns when the Tip behind it is null or has no coordinates.
+    // The place name is left out on purpose.
+    private fun logPick(position: Int, tips: List<Tip?>) {
+        val head = "picked index $position of ${tips.size} results"
+        val tip = tips.getOrNull(position)
+        if (tip == null) {
+            Log.w(LOG_TAG, "$head, no suggestion behind it")
+        } else if (tip.point == null) {
+            Log.w(LOG_TAG, "$head, suggestion has no coordinates")
+        } else {
+            Log.d(LOG_TAG, head)
+        }
+    }
+
     override fun BindComponentEvent() {
+        // The city is fixed for the life of the screen, so it is checked once here.
+        if (intent.getStringExtra("city").isNullOrBlank()) {
+            Log.w(LOG_TAG, "opened without a city, suggestions may not be confined to one")
+        } else {
+            Log.d(LOG_TAG, "opened with a city")
+        }
         iv_back.setOnClickListener({ onBackPressed() })
         inputlist.setLayoutManager(LinearLayoutManager(mContext))
         // Both lists and the adapter are created here; touching the lateinit fields earlier throws
@@ -59,6 +112,7 @@
         tipList = ArrayList()
         adapter = MapSearchItemAdapter(poiList)
         adapter.setOnItemClickListener { _, _, position ->
+            logPick(position, tipList)
             val intent = Intent()
             // Position counts poiList rows, and each tip adds exactly one row, so the same index
             // picks the matching Tip.
@@ -79,7 +133,11 @@
                 // The trim drops every character up to and including a space, so input of only
                 // spaces counts as empty and clears the results.
                 val newText = s.toString().trim { it <= ' ' }
+                // Blank input is counted too, so a response still on its way shows up as late.
+                inputSeq++
+                val seq = inputSeq
                 if (newText.length == 0) {
+                    Log.d(LOG_TAG, "input $seq: blank, clearing ${tipList.size} results")
                     poiList.clear()
                     tipList.clear()
                     adapter.notifyDataSetChanged()
@@ -89,11 +147,15 @@
                 // suggestions to it; if the extra is absent, getStringExtra yields null.
                 val inputquery = InputtipsQuery(newText, intent.getStringExtra("city"))
                 inputquery.setCityLimit(true)
+                // Only the length is logged, because the typed text may be a private address.
+                Log.d(LOG_TAG, "input $seq: requesting, ${newText.length} characters")
+                val startedAt = SystemClock.elapsedRealtime()
                 val inputTips = Inputtips(this@MapSearchActivity, inputquery)
                 inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
                     // This parameter shadows the field, so the field is reached through
                     // this@MapSearchActivity.
                     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
+                        logResponse(seq, startedAt, rCode, tipList)
                         if (rCode == 1000) {// 正确返回
                             // A null list on success leaves the previous results on screen.
                             if (tipList != null) {
